The report and payment tests can only ever set up one person: a male contact born on 1990-5-12 at 午时 by the solar calendar. The contact is fixed in the helper's hand-written JSON. That leaves female contacts, lunar birthdays and other hours untested, even though the reports depend on exactly those details. Tests should be able to set up a person with a chosen name, sex, birth day, hour and calendar, and still get the contact uploaded and made current as today. Every existing caller of the no-argument setup must keep getting the same person.

Today `make()` does the whole setup in one go. It clears the stored user id and loads a fresh guest one. It writes a contact list into `SpUtils` under "contact", saves it through `ContactsPresenter`, and waits until that key is emptied again. Then it loads the user's contacts and waits until `App.contacts` is filled. The contact itself is one string literal: user name, sex "M", birthDay "1990-5-12-午时", birthShicheng "午时" and isSolar "Y". Nothing about the person can be varied, so every report test runs against the same chart.

The need comes from what these tests exercise. `AllRePortActivityTest`, `KingRepotNewActivityTest` and the pay tests all build on `ReportPerson.make()`. The screens behind them almost certainly branch on sex and on solar versus lunar birth. A test that wants a woman or a lunar birthday would have to copy the whole setup, including the user id dance and the three `Settle.until` waits, just to change one field of the JSON.

I want a second `make` that takes the person's details: user name, sex, birth day, shicheng and a boolean for the solar calendar. It does exactly what the present body does, except that the contact JSON is built from those values. The existing no-argument `make()` becomes a one-line delegate passing the current values, "M", "1990-5-12", "午时" and true, so none of its callers change. I take a boolean for the calendar and not the raw "Y"/"N" flag, because callers think in solar or lunar and should not have to know the stored spelling. Lunar becomes "N". That is probably the app's counterpart to "Y", since `App.yesFlag` is "Y", but it still has to be checked against how the app reads the contact.

I keep birth day and shicheng as separate arguments. The stored birthDay joins them with a hyphen and birthShicheng repeats the hour, and a caller passing one combined string could easily let the two disagree. The helper builds "birthDay" as the birth day, a "-", then the shicheng. That way the two stored fields always match, just as they do in the literal today.

The JSON goes through a small private builder instead of `String.format` or plain concatenation into the old literal. A name containing a quote or a backslash would otherwise produce broken JSON. The saved contact would then fail to parse and the `Settle.until` waits would time out with an unclear failure. A tiny escaping function for quotes and backslashes covers that. I write this by hand because the file pulls in no JSON library of its own, and the output must stay byte-for-byte the same as the current literal for the default person. Key order stays userName, sex, birthDay, birthShicheng, isSolar.

For the default person, the present literal is {"contacts":[{"userName":"李四","sex":"M","birthDay":"1990-5-12-午时","birthShicheng":"午时","isSolar":"Y"}]}. The builder, given "李四", "M", "1990-5-12", "午时" and true, yields exactly that string, so the upload the server sees does not change. For a lunar woman born at 子时, say userName "王五", sex "F", birthDay "1985-11-3", shicheng "子时" and solar false, the builder gives {"contacts":[{"userName":"王五","sex":"F","birthDay":"1985-11-3-子时","birthShicheng":"子时","isSolar":"N"}]}. Today there is no way to produce that at all.

Edge cases are mostly the caller's business. I do not validate sex or date format, because the helper's job is to set up what the app would store, and a test may well want an odd value to see how a screen copes. Null arguments other than the birth day would fail at once in the escaping call, which is an acceptable failure for test support. The waits and assertions stay exactly as they are, so a person the server rejects still fails the test at the same `assertTrue`.

Two comments have to change. The javadoc on `make()` now names the default person's sex and calendar, not only the birth, so it is clear what the delegate fixes. The new overload gets its own javadoc describing each argument and the calendar choice. The class comment speaks of "a person made as the app makes it", which stays true, though I widen it slightly to say the person's birth can be chosen.

A test for this should call the new `make` with a lunar, female person and check that `App.contacts` ends up non-null, just as the default does. A report test can then go further and assert that the report differs from the default person's. The existing tests that call `make()` pin down that the default path still uploads the same contact.

@@ -19,14 +19,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test support for the report and payment screens: a person made as the app makes it, and the Ping++ screen run. */
+/** Test support for the report and payment screens: a person of a chosen birth made as the app makes it, and the Ping++ screen run. */
 public final class ReportPerson {
 
     private ReportPerson() {
     }
 
-    /** A guest device's user id, a contact (born 1990-5-12 午时) uploaded and made current. */
+    /** A guest device's user id, a contact (male, born 1990-5-12 午时 by the solar calendar) uploaded and made current. */
     public static void make() {
+        make("李四", "M", "1990-5-12", "午时", true);
+    }
+
+    /**
+     * A guest device's user id, a contact of this name, sex ("M" or "F"), birth day (year-month-day as
+     * the app writes it, e.g. 1990-5-12) and 时辰, by the solar calendar or else the lunar one, uploaded
+     * and made current.
+     */
+    public static void make(String userName, String sex, String birthDay, String shicheng, boolean solar) {
         Context app = RuntimeEnvironment.getApplication();
         App.loginFlag = "1";
         App.yesFlag = "Y";
@@ -35,7 +44,7 @@
         new UserPresenter(app).loadUserId("report-" + System.nanoTime());
         assertTrue(Settle.until(() -> !"".equals(SpUtils.get(app, "userId", ""))));
         String userId = (String) SpUtils.get(app, "userId", "");
-        SpUtils.put(app, "contact", "{\"contacts\":[{\"userName\":\"李四\",\"sex\":\"M\",\"birthDay\":\"1990-5-12-午时\",\"birthShicheng\":\"午时\",\"isSolar\":\"Y\"}]}");
+        SpUtils.put(app, "contact", contact(userName, sex, birthDay, shicheng, solar));
         new ContactsPresenter(app, new ContactsCallback() {
             public void onContactsStart() { }
             public void onContactsReady(List<Contacts> contacts) { }
@@ -44,6 +53,22 @@
         assertTrue(Settle.until(() -> "".equals(SpUtils.get(app, "contact", ""))));
         new UserPresenter(app).loadUserContact(userId);
         assertTrue(Settle.until(() -> App.contacts != null));
+    }
+
+    /** The contact list as the app keeps it before upload, holding this one person. */
+    private static String contact(String userName, String sex, String birthDay, String shicheng, boolean solar) {
+        return "{\"contacts\":[{"
+                + "\"userName\":" + quoted(userName) + ","
+                + "\"sex\":" + quoted(sex) + ","
+                + "\"birthDay\":" + quoted(birthDay + "-" + shicheng) + ","
+                + "\"birthShicheng\":" + quoted(shicheng) + ","
+                + "\"isSolar\":" + quoted(solar ? "Y" : "N")
+                + "}]}";
+    }
+
+    /** The text as a JSON string, its backslashes and quotes escaped. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Waits for the screen to open Ping++'s payment screen, runs it and hands its answer back; false if none opened. */
